Each homework row's arc progress view is redrawn far more than it needs to be. The progress is pushed in small steps, and every call redraws even when the clamped value has not changed. Each frame also strokes the full grey track and then paints the blue progress over part of it. Redraws should happen only when the value changes, and each frame should stroke as little as it can, with the look unchanged.

Two things happen on every progress update. `setProgress` clamps the value to 0..`MAX` and then always calls `invalidate()`, whether or not the stored `progress` actually moved. The adapter drives the view from a progress thread whose handler calls `progressBar.setProgress(msg.what)` again and again. Any repeated value, and every value past 100 once the view is full, costs a full redraw for nothing. Then `onDraw` strokes the whole 270 degree track with `trackPaint` and strokes the progress arc on top of it. At high progress almost the entire arc is anti-aliased stroke work done twice. At 100 the grey pass is drawn entirely and then covered entirely.

The first fix is to compare the clamped value with the stored one and return early when they match. The clamp has to come first, so that 150 on a full view counts as "still 100" and is skipped. The javadoc, which promises a redraw, needs a matching correction. A freshly made view starts at 0, so `setProgress(0)` on it will no longer invalidate. That is harmless: the view draws on its first layout anyway, and `setOnCenterDraw` still invalidates on its own.

The second fix is to split the arc instead of overlaying it. I compute the sweep `ARC_ANGLE * progress / MAX` once. I draw the grey track only from `START_ANGLE + sweep` over `ARC_ANGLE - sweep`, and only when progress is below `MAX`. Then I draw the progress arc from `START_ANGLE` over the sweep when progress is above 0, as before. Keeping the track first and the progress second matters because of the round caps. The track's start cap reaches half a stroke back into the progress region, and the progress arc painted afterwards covers it. The progress end cap reaches half a stroke forward over the grey, exactly as it does today. The grey underneath the seam is therefore the same union of shapes as before, and the picture does not change. I considered moving the `arcRect` computation out of `onDraw` into `onSizeChanged`. It would miss padding changes made after layout, and setting four floats is not where the cost lies, so I leave that alone.

Some examples. At progress 0 the track is drawn with sweep 270 from 135 degrees and no progress arc is drawn, the same as now. At 50 the current code strokes 270 degrees of grey plus 135 of blue. The new code strokes grey from 270 degrees over 135 and blue from 135 over 135, so 270 degrees in total instead of 405. At 100 the current code strokes 540 degrees. The new code skips the track and strokes only the 270 degree blue arc. Calling `setProgress(120)` twice on a full view redraws twice today and not at all afterwards.

A test should check that repeated or out-of-range calls that clamp to the current value do not invalidate. A rendering check at 0, 50 and 100 should match the old output pixel for pixel, apart from possible anti-aliasing differences at the cap seam. The `OnCenterDraw` callback still receives the same rect, centre, text size and progress.

@@ -77,13 +77,17 @@
     }
 
     /**
-     * Sets the progress, clamped to 0..100, and redraws.
+     * Sets the progress, clamped to 0..100, and redraws when the clamped value differs from the current one.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
             progress = 0;
         } else if (progress > MAX) {
             progress = MAX;
+        }
+        if (progress == this.progress) {
+            // Nothing changes on screen, so spare the row a redraw.
+            return;
         }
         this.progress = progress;
         invalidate();
@@ -105,9 +109,14 @@
         float half = strokeWidth / 2f;
         arcRect.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        canvas.drawArc(arcRect, START_ANGLE, ARC_ANGLE, false, trackPaint);
+        float sweep = ARC_ANGLE * progress / MAX;
+        // Stroke the grey track only where the progress does not cover it, so the arc is not painted twice.
+        // The track goes first: its round start cap reaches back under the progress arc, which covers it.
+        if (progress < MAX) {
+            canvas.drawArc(arcRect, START_ANGLE + sweep, ARC_ANGLE - sweep, false, trackPaint);
+        }
         if (progress > 0) {
-            canvas.drawArc(arcRect, START_ANGLE, ARC_ANGLE * progress / MAX, false, progressPaint);
+            canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
         }
         if (onCenterDraw != null) {
             onCenterDraw.draw(canvas, arcRect, arcRect.centerX(), arcRect.centerY(), bottomTextSize, progress);
